Card-opened and card-deleted broadcasts leave no trace in the log. When a card does not end up open or default, there is no record of the incoming aid, whether it matched a stored card, or why no default was chosen. Make these outcomes visible in logcat.

The receiver reads the action and the cardaid extra and goes straight into load, update and save without logging anything. A broadcast with a missing extra looks the same in the log as a normal one. setDefaultCardAndOpenStatus has four possible outcomes. No stored card matches the aid (open_index stays -1). Some card was already open, so mCardOpenedCount > 0 and the default is left alone. The card is made default but TrafficUtils.getEseCard() returns null. Or the card is made default on the EseCard. All four are silent today. The one failure that does leave a trace goes to e.printStackTrace(), which carries no tag and does not say which aid was being set.

I want to keep the control flow exactly as it is and only add tagged Log calls at the decision points. That means one line in onReceive giving the action and aid, plus a warning when cardaid is absent. In setDefaultCardAndOpenStatus I add a short branch before the existing default block that says why no default is set. I also add an info line when the default is chosen and an else branch when no EseCard is available. The catch switches to Log.e with the throwable, so the stack trace still comes out, now under TAG and with the aid. I update the comment in that catch to match. I am not adding logging inside the loop, because one line per card would be noise.

Two examples. Cards A (closed) and B (closed), aid = B's: today the log stays silent. With the change it logs the received action and aid, then "Making card B the default". If A were open, today nothing is logged either. With the change it logs that the default is unchanged because 1 card was already open. If B itself was already open, that count also includes B, so the message says "card(s) were already open" and does not claim they are other cards. For an aid with no match among, say, 3 cards, it warns with the aid and "3 cards".

No behaviour changes. Flags, the save order and the EseCard call stay where they are. A test could post an opened broadcast with an unknown aid and check that the warning appears and the saved list is unchanged.

@@ -64,6 +64,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String aid = intent.getStringExtra("cardaid");
+            Log.i(TAG, "onReceive action=" + action + " aid=" + aid);
+            if (aid == null) {
+                Log.w(TAG, "Broadcast " + action + " arrived without cardaid extra");
+            }
             // Order matters: the load replaces the in-memory list with the saved one, the change
             // is applied to it, then the whole list is written back. Without the load, a stale or
             // empty list would be saved.
@@ -143,18 +147,26 @@
         // Example: cards A and B are both closed and the aid is B's. The count stays 0 and
         // open_index is 1, so B becomes the default. If A were open the count would be 1 and no
         // default would be set.
+        if(open_index<0){
+            Log.w(TAG, "No card matches aid " + aid + " among " + count + " cards, nothing opened");
+        }else if(mCardOpenedCount>0){
+            Log.i(TAG, "Card " + aid + " opened, default unchanged because " + mCardOpenedCount + " card(s) were already open");
+        }
         if(mCardOpenedCount==0 && open_index>=0){
             TrafficCardItem openInfo = mTrafficCardItems.get(open_index).get(TrafficCardUtils.CARD_NAME);
             openInfo.setmCardIsDefault(true);
+            Log.i(TAG, "Making card " + openInfo.getmCardAid() + " the default");
             //setDefaultTrafficCard
             EseCard mEseCard = TrafficUtils.getEseCard();
             if (mEseCard != null) {
                 try {
                     mEseCard.setDefaultTrafficCard(openInfo.getmCardAid());
                 } catch (Exception e) {
-                    // A failure here is printed and the in-memory default flag stays set.
-                    e.printStackTrace();
+                    // A failure here is logged and the in-memory default flag stays set.
+                    Log.e(TAG, "setDefaultTrafficCard failed for aid " + openInfo.getmCardAid(), e);
                 }
+            } else {
+                Log.w(TAG, "No EseCard available, default set only in the saved list");
             }
         }
 
